When a check in the order commission tests fails, the report gives only an expected and an actual number. It does not say whether the total commission, the order's rate or the Suframa percentage is wrong, or which order amounts led there. A wrong total also hides whether the rate is wrong too. Make each failure name the value concerned and the order it came from, and have the total and the rate reported together. Expected values and tolerance must stay as they are, so that only the diagnosis gets better.

The three tests compare bare numbers. Each one builds an order, runs calcularComissao or calcularPercDescontoSuframa, and hands the result to assertEquals with a tolerance of 0.0001 and no message. When a check fails, JUnit can say only something like "expected: <95.0> but was: <100.0>". The comments beside the checks explain where 95 comes from, but they live in the source and never reach the report.

The weakness is plainest in the test of the order without commission. Its two checks both expect 0, one on getTotalComissao and one on getPercComissao, so their reports can look identical except for the line number in the stack trace. This is the case that guards against a division by zero. If the rate were computed as 0 over 0 in doubles, the result would be NaN, and today's text would read "expected: <0.0> but was: <NaN>" without saying that the rate is at fault.

The second weakness is that the checks run one after another. The total comes first, so a wrong total ends the test and the rate is never compared. The two numbers are most useful side by side, because the rate is the total over the summed base. Whether both are wrong or only one is tells me whether to look at the item commission or at the base used for the rate.

Take the first test, with items of 1000 minus 100 at 5% and 500 at 10%. Suppose the helper stopped subtracting the ordinary discount. The total would be 50 + 50 = 100, and the rate 100 over 1500, about 6.67 instead of about 6.79. Under the present lines I see only that 95.0 was expected and 100.0 came back. Under the new ones I get a heading with the order's amounts and two failures beneath it, one labelled as the order's total commission and one as its commission rate. With both values at hand, the missing discount is quick to work out.

The Suframa test shows the opposite pattern. Its item has a gross of 1000, a tax discount of 100 and a rate of 10%. If the tax discount were left out of both the commission and the base, the total would be 100 instead of 90, but the rate would still be 10. The new report then holds a single failure, on the total, and the lack of a second one is itself a clue: both sides of the division moved together. If only the base of the rate were wrong, the total would stay at 90, the rate would be 9, and only the rate would be named.

I could simply add a message to each existing assertEquals. That names the value, but it leaves the early stop in place and repeats the same wording in every test. A small checking method for the commission, conferirComissao, solves both: it takes a description of the order and the two expected values, and groups the comparisons with assertAll, which runs every one of them before failing. assertAll also collects an exception thrown inside one of the comparisons, so a getter that blew up for the total would not keep the rate from being checked.

The Suframa percentage gets its own method, conferirDescontoSuframa, because it is a separate calculation and not every test asks for it. It is one comparison, so a plain message made of the order's description and the name of the value is enough. I keep it out of the commission group on purpose. In the first test it still runs after the commission checks, and in the Suframa test it still runs before calcularComissao, so the order in which the helper is called does not change. The price is that a failed commission check in the first test still stops before the Suframa percentage, which I accept because the two results are asked for separately.

The description of each order is a short text written in the test itself. I considered assembling it from the ItemPedido objects, but that would tie the tests to more of the model than the commission needs, and a hand-written line can put the amounts the way the calculation reads them, such as 1000 - 100 at 5%. The drawback is that someone who alters the amounts in a test has to alter the text as well. The text sits right next to the call that builds the order, so the two are easy to keep in step.

Nothing that is checked gets weaker. The expected values remain 95, 95 / 1400 x 100 and 0 in the first test, 10, 90 and 10 in the second, and 0 and 0 in the third, all within 0.0001. The comments that derive those numbers stay beside the new calls, since the heading describes the input and not the arithmetic. The only new import is assertAll, from the same Assertions class that already supplies assertEquals.

A test for the checking methods themselves would be excessive here. What matters is that the three cases still pin the same results. The wording can be confirmed by hand: temporarily put a wrong expected total and a wrong expected rate into one test, and see that both appear under the order's description. I write the messages in English like the surrounding comments, and the method names in Portuguese like the rest of the tests.

@@ -6,6 +6,7 @@
  */
 package com.touchcomp.basementorservice.helpers.impl.pedido;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.touchcomp.basementor.model.vo.Complemento;
@@ -21,7 +22,8 @@
 
 /**
  * The order's commission and Suframa discount, as the commission update panel and the order
- * screens ask them.
+ * screens ask them. Each failed check names the value that is wrong and describes the order it
+ * came from.
  */
 class HelperPedidoTest {
 
@@ -56,30 +58,51 @@
         return pedido;
     }
 
+    /**
+     * Checks the order's total commission and its rate together, so that a wrong total does not
+     * hide a wrong rate. The text in cenario describes the order and heads the failure report.
+     */
+    private static void conferirComissao(String cenario, double totalEsperado, double percEsperado, Pedido p) {
+        assertAll(cenario,
+                () -> assertEquals(totalEsperado, p.getTotalComissao(), 0.0001,
+                        "total commission of the order"),
+                () -> assertEquals(percEsperado, p.getPercComissao(), 0.0001,
+                        "commission rate of the order, in percent"));
+    }
+
+    /**
+     * Checks the Suframa discount that the helper finds for the order, in percent. The text in
+     * cenario describes the order and opens the failure message.
+     */
+    private static void conferirDescontoSuframa(String cenario, double percEsperado, Pedido p) {
+        assertEquals(percEsperado, new HelperPedido().calcularPercDescontoSuframa(p), 0.0001,
+                cenario + ": Suframa discount of the order, in percent");
+    }
+
     @Test
     void comissaoSomaOsItensSobreBrutoMenosDesconto() {
         Pedido p = pedido((short) 0, item(1000, 100, 50, 5), item(500, 0, 0, 10));
+        String cenario = "Suframa flag 0, items of 1000 - 100 (tax discount 50) at 5% and 500 at 10%";
         new HelperPedido().calcularComissao(p, new OpcoesFinanceiras());
-        // 900 x 5% + 500 x 10%; the tax discount counts only for Suframa clients.
-        assertEquals(95d, p.getTotalComissao(), 0.0001);
+        // 900 x 5% + 500 x 10% = 95; the tax discount counts only for Suframa clients.
         // The order's rate is total commission over the summed base: (1000 - 100) + 500 = 1400,
         // and 95 / 1400 x 100 ≈ 6.79; the tax discount of 50 is not subtracted.
-        assertEquals(95d / 1400d * 100, p.getPercComissao(), 0.0001);
+        conferirComissao(cenario, 95d, 95d / 1400d * 100, p);
         // The flag is 0, so there is no Suframa percentage even though the first item carries a
         // tax discount of 50.
-        assertEquals(0d, new HelperPedido().calcularPercDescontoSuframa(p), 0.0001);
+        conferirDescontoSuframa(cenario, 0d, p);
     }
 
     @Test
     void clienteSuframaReduzAComissaoPeloDescontoDosItens() {
         Pedido p = pedido((short) 1, item(1000, 0, 100, 10));
+        String cenario = "Suframa flag 1, item of 1000 (tax discount 100) at 10%";
         // A tax discount of 100 over a gross of 1000 gives 10 percent.
-        assertEquals(10d, new HelperPedido().calcularPercDescontoSuframa(p), 0.0001);
+        conferirDescontoSuframa(cenario, 10d, p);
         new HelperPedido().calcularComissao(p, new OpcoesFinanceiras());
         // The Suframa client's base is 1000 - 100 = 900, and 10% of it is 90.
-        assertEquals(90d, p.getTotalComissao(), 0.0001);
         // The same reduction on the base leaves the order's rate at the items' one.
-        assertEquals(10d, p.getPercComissao(), 0.0001);
+        conferirComissao(cenario, 90d, 10d, p);
     }
 
     @Test
@@ -88,7 +111,6 @@
         // instead of a division by zero.
         Pedido p = pedido(null, item(0, 0, 0, 10));
         new HelperPedido().calcularComissao(p, new OpcoesFinanceiras());
-        assertEquals(0d, p.getTotalComissao(), 0.0001);
-        assertEquals(0d, p.getPercComissao(), 0.0001);
+        conferirComissao("Suframa flag null, item of 0 at 10%", 0d, 0d, p);
     }
 }
